Time measurements in the analytics events are silently thrown away. The live pull-to-refresh event works out how many seconds passed since the last update, but the helper that logs events drops its numeric argument, so the reports only ever show that a refresh happened. We also have no idea how long people stay on each live tab (current, previous, scheduled); only that they switched. Events that carry a duration should report it to Firebase as a numeric value. Switching live tabs should also report how long the previous tab was on screen, with implausible durations left out.

Every public event method in this class ends in the private `trackEvent`. It takes an activity, a category, an action, a label and a `long ga_event_value`. It builds a Bundle holding the action under "category" and the label under "label", then logs a Firebase event named after the category. The value parameter is never read. Nearly every caller passes a literal 0, so nothing is lost there. `eventPullRefreshLive` is the exception: when `timeStart` is non-zero it computes `(timeEnd-timeStart)/1000` into `timeEndSec` and hands it over, and the number disappears.

With the documented example, start 1000 and end 6500, the method logs event "ui" with category "livepullrefresh" and the live label. The 5 seconds it calculated go nowhere. The javadoc talks about "elapsed whole seconds" as if they were reported, so the code does not do what its own comment says.

The root problem is the signature of `trackEvent`. A single long slot with 0 as the usual argument cannot tell "no measurement" apart from "a measurement of zero seconds". A refresh that comes back within a second yields 0 through integer division, and that is a real result, not an absent one. Forwarding the value only when it is non-zero would therefore lose exactly those fast refreshes. Using a sentinel such as -1 would work, but every call site would then have to carry a magic number. I prefer two entry points. `trackEvent` loses the value parameter and logs plain events. A new `trackTimedEvent` takes the seconds and always sends them. The caller chooses by intent, and a zero duration is reported as zero.

Both paths need the same bundle, with the action under "category" and the label under "label". I move that construction into a small `buildEventBundle` helper and keep the existing comment with it. The key names are what earlier reports are already built on, so they must not change. The timed path adds `FirebaseAnalytics.Param.VALUE` with `putLong`. Firebase's conventional numeric parameter is what dashboards aggregate, and a custom key would have to be registered separately. The event name is still the category, so "ui" events keep arriving under the same name with the same two string parameters. Timed ones simply carry one more.

Dropping the fifth argument from `trackEvent` means every internal call loses its trailing `0`: show more, pull refresh, article pull refresh, the plain live pull refresh, team, the three shares, the live tab selection and the six swipes. All of these are private calls inside the class. The public signatures that activities and fragments call stay exactly as they are. `eventPullRefresh(getActivity(), LOADER_URL_FEED)`, `eventTeam(this, teams.titleRes)`, `eventShareLive(this)` and the rest compile unchanged and produce the same bundles as today.

Once the value is really sent, `eventPullRefreshLive` needs a small guard. If `timeEnd` is earlier than `timeStart`, for example after a clock adjustment, the division gives a negative number, and a negative refresh interval would distort any average. I clamp it with `Math.max(0, timeEndSec)`. The branch for `timeStart==0` still logs a plain "pullrefresh" event without a value, because there is no measurement to report. I update the method's javadoc to say that the seconds now travel as the value and that negative intervals become 0.

With that in place the second part of the request becomes possible: time spent per live tab. `eventLiveTab(activity, position)` already fires whenever the live list switches tabs; the live list fragment calls it with `current_view` next to `trackLiveTab`. So the class already sees each tab change, and can measure the time between them without any caller doing anything new. I keep two pieces of static state: the position last selected (starting at -1, meaning none) and the wall-clock millisecond when it was selected. When `eventLiveTab` receives a position different from the stored one, it first reports the previous tab's stay and then records the new tab and the current time. Only after that does it log the usual "livetab" selection event, unchanged.

The stay is reported as a new action, "livetabtime", under the "ui" category. Its label is the screen name of the tab being left, and its value is the elapsed whole seconds. I reuse `getLivetabString` for the label so the names match the screen views from `trackLiveTab(activity, int)` exactly. Because `getLivetabString(-1)` returns null, the first selection after process start reports nothing, which is correct since no tab was being timed.

A concrete example: tab 0 is selected at 100000 ms and tab 2 at 145500 ms. Today the second call logs only "ui" with category "livetab" and label "Live Προγραμματισμένα". Afterwards the same call first logs "ui" with category "livetabtime", label "Live Τώρα" and value 45, since 45500/1000 truncates to 45. Then it logs the same "livetab" event as before. Selecting tab 2 again after that adds no timing event: the same position is passed, so the timer keeps running, and the selection event is logged as it always was.

The weak spot of measuring between selections is that the class never learns when the user leaves the live screen altogether. Tab 1 may be open, the app goes to the background for an hour, and the next switch would then claim an hour-long stay. I could add a public "live screen closed" hook. But no caller would invoke it today, and a hook that is forgotten in one place is worse than a clear rule. I cap the interval instead: anything longer than `LIVE_TAB_MAX_DWELL_MS` (30 minutes) is treated as the app having been left and is not reported. Negative intervals from clock changes are dropped the same way. A dropped interval still moves the timer to the new tab, so the next measurement starts fresh.

The cap does not fully fix the case where the user comes back to the same tab after a shorter break. The timer was never reset, so the break counts as time on that tab. I accept this within the 30-minute window. Every screen name involved is one of three fixed strings, so the data stays well-formed even when a duration is a bit generous.

The static state lives as long as the process. That matches how these analytics helpers are already used: everything is static, and calls come from fragments and activities on the main thread, so I do not add synchronization. The state is private and needs no Activity reference, so nothing leaks. The AT Internet path is untouched. `trackView` and `atTagTrack` still send page views only, and `trackLiveTab` keeps sending one screen view per selection. The class header says the event methods pass their label to `trackEvent`, which will no longer hold for the timed events, so I amend it to mention the timed path too.

A test should check four things. First, `eventPullRefreshLive` with start 1000 and end 6500 produces a bundle whose value is 5, and with start 0 produces a bundle without a value. Second, an end before the start gives value 0. Third, a sequence of `eventLiveTab` calls 0, 2, 2, 1 at chosen times produces timing events for tab 0 and then tab 2, with no timing event at the repeated 2. Fourth, a gap beyond 30 minutes yields no "livetabtime" event while the following selection event is still logged.

@@ -1,7 +1,8 @@
 /*
  * Reports screen views and UI events to Firebase Analytics, and also sends screen views to AT
  * Internet. The public event methods turn a string resource id, a nav item or a live tab position
- * into a label and pass it to trackEvent. trackView logs a Firebase VIEW_ITEM and then sends an AT
+ * into a label and pass it to trackEvent, or to trackTimedEvent when a duration in whole seconds
+ * goes with it. trackView logs a Firebase VIEW_ITEM and then sends an AT
  * Internet page tag through atTagTrack. The label helpers return an empty string or null for
  * unknown inputs, and callers then skip tracking.
  */
@@ -29,6 +30,17 @@
      * Holds the most recent ATTag; atTagTrack replaces it on every screen view.
      */
     public static ATTag attag;
+
+    /**
+     * Live tab that eventLiveTab last selected (-1 before any selection) and the time in
+     * milliseconds when it was selected; used to report how long each tab stays on screen.
+     */
+    private static int liveTabPosition = -1;
+    private static long liveTabSince = 0;
+    /**
+     * Longer stays on one live tab are treated as the app having been left and are not reported.
+     */
+    private static final long LIVE_TAB_MAX_DWELL_MS = 30 * 60 * 1000L;
 
     //events categories
     private static final String ga_category_user = "user";
@@ -43,6 +55,7 @@
     private static final String ga_action_swipeleft = "swipeleft";
     private static final String ga_action_swiperight = "swiperight";
     private static final String ga_action_livepullrefresh = "livepullrefresh";
+    private static final String ga_action_livetabtime = "livetabtime";
 
     //screens
     private static final String ga_screen_live_before = "Live Προηγούμενα";
@@ -119,10 +132,27 @@
     private static void trackEvent(Activity activity,
             String ga_event_category,
             String ga_event_action,
+            String ga_event_label
+            ){
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.logEvent(ga_event_category, buildEventBundle(ga_event_action, ga_event_label));
+    }
+
+    // Like trackEvent, and also sends a duration in whole seconds as the Firebase "value" parameter
+    private static void trackTimedEvent(Activity activity,
+            String ga_event_category,
+            String ga_event_action,
             String ga_event_label,
-            long ga_event_value
+            long ga_event_seconds
             ){
-        
+        Bundle bundle = buildEventBundle(ga_event_action, ga_event_label);
+        bundle.putLong(FirebaseAnalytics.Param.VALUE, ga_event_seconds);
+
+        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+        mFirebaseAnalytics.logEvent(ga_event_category, bundle);
+    }
+
+    private static Bundle buildEventBundle(String ga_event_action, String ga_event_label){
         // The event is named by the category, and the bundle stores the action under "category"
         // and the label under "label". An article share therefore logs event "ui" with category
         // "share".
@@ -130,9 +160,7 @@
 
         bundle.putString("category",ga_event_action);
         bundle.putString("label",ga_event_label);
-
-        FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
-        mFirebaseAnalytics.logEvent(ga_event_category, bundle);
+        return bundle;
     }
     
     /**
@@ -179,71 +207,96 @@
     public static void eventShowMore(Activity activity,int navItem){
         String label = getStringLabel(activity, navItem);
         // An empty label means an unknown nav item, so no event is sent.
-        if(label!=null && label.length()>0) trackEvent(activity, ga_category_ui, ga_action_showmore, label, 0);
+        if(label!=null && label.length()>0) trackEvent(activity, ga_category_ui, ga_action_showmore, label);
     }
     public static void eventPullRefresh(Activity activity,int navItem){
         String label = getStringLabel(activity, navItem);
-        if(label!=null && label.length()>0) trackEvent(activity, ga_category_ui, ga_action_pullrefresh, label, 0);
+        if(label!=null && label.length()>0) trackEvent(activity, ga_category_ui, ga_action_pullrefresh, label);
     }
     public static void eventPullRefreshArticle(Activity activity){
         String label = activity.getString(R.string.analytics_article);
-        trackEvent(activity, ga_category_ui, ga_action_pullrefresh, label, 0);
+        trackEvent(activity, ga_category_ui, ga_action_pullrefresh, label);
     }
 
     /**
      * teamId must be a string resource id, because it goes straight to getString.
      */
     public static void eventTeam(Activity activity, int teamId){
-        trackEvent(activity,ga_category_user,ga_action_favteam,activity.getString(teamId),0);
+        trackEvent(activity,ga_category_user,ga_action_favteam,activity.getString(teamId));
     }
     public static void eventShareArticle(Activity activity){
         
-        trackEvent(activity,ga_category_ui,ga_action_share,activity.getString(R.string.analytics_article),0);
+        trackEvent(activity,ga_category_ui,ga_action_share,activity.getString(R.string.analytics_article));
     }
     public static void eventShareFirstpage(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_share,activity.getString(R.string.analytics_firstpages),0);
+        trackEvent(activity,ga_category_ui,ga_action_share,activity.getString(R.string.analytics_firstpages));
     }
     public static void eventShareLive(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_share,activity.getString(R.string.live),0);
-    }
-    
+        trackEvent(activity,ga_category_ui,ga_action_share,activity.getString(R.string.live));
+    }
+    
+    /**
+     * Logs the livetab selection. When the selection moves to a different tab, the time spent on
+     * the previous tab is reported first and the timer restarts; selecting the same tab again
+     * keeps the running timer.
+     */
     public static void eventLiveTab(Activity activity, int position){
         String tab = getLivetabString(position);
-        if(tab!=null) trackEvent(activity,ga_category_ui,ga_action_livetab,tab,0);
+        if(tab==null) return;
+        long now = System.currentTimeMillis();
+        if(position!=liveTabPosition){
+            reportLiveTabTime(activity, now);
+            liveTabPosition = position;
+            liveTabSince = now;
+        }
+        trackEvent(activity,ga_category_ui,ga_action_livetab,tab);
     }
     public static void eventSwipeRightArticle(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_swiperight,activity.getString(R.string.analytics_article),0);
+        trackEvent(activity,ga_category_ui,ga_action_swiperight,activity.getString(R.string.analytics_article));
     }
     public static void eventSwipeLeftArticle(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_swipeleft,activity.getString(R.string.analytics_article),0);
+        trackEvent(activity,ga_category_ui,ga_action_swipeleft,activity.getString(R.string.analytics_article));
     }
     public static void eventSwipeRightFirstpage(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_swiperight,activity.getString(R.string.analytics_firstpages),0);
+        trackEvent(activity,ga_category_ui,ga_action_swiperight,activity.getString(R.string.analytics_firstpages));
     }
     public static void eventSwipeLeftFirstpage(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_swipeleft,activity.getString(R.string.analytics_firstpages),0);
+        trackEvent(activity,ga_category_ui,ga_action_swipeleft,activity.getString(R.string.analytics_firstpages));
     }
     public static void eventSwipeRightLive(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_swiperight,activity.getString(R.string.analytics_live),0);
+        trackEvent(activity,ga_category_ui,ga_action_swiperight,activity.getString(R.string.analytics_live));
     }
     public static void eventSwipeLeftLive(Activity activity){
-        trackEvent(activity,ga_category_ui,ga_action_swipeleft,activity.getString(R.string.analytics_live),0);
+        trackEvent(activity,ga_category_ui,ga_action_swipeleft,activity.getString(R.string.analytics_live));
     }
     /**
      * timeStart 0 means no timing was recorded, so a plain pullrefresh event is logged. Otherwise
-     * livepullrefresh is logged with elapsed whole seconds: start 1000 and end 6500 give 5500/1000
-     * = 5, with integer division truncating.
+     * livepullrefresh is logged with elapsed whole seconds as its value: start 1000 and end 6500
+     * give 5500/1000 = 5, with integer division truncating. An end before the start reports 0.
      */
     public static void eventPullRefreshLive(Activity activity, long timeStart, long timeEnd){
         String screen = activity.getString(R.string.analytics_live);
         if(timeStart==0) {
-            trackEvent(activity,ga_category_ui,ga_action_pullrefresh,screen,0);
+            trackEvent(activity,ga_category_ui,ga_action_pullrefresh,screen);
         }else{
             final long timeEndSec = (timeEnd-timeStart)/1000;
-            trackEvent(activity,ga_category_ui,ga_action_livepullrefresh,screen,timeEndSec);
-        }
-    }
-    
+            trackTimedEvent(activity,ga_category_ui,ga_action_livepullrefresh,screen,Math.max(0, timeEndSec));
+        }
+    }
+    
+    /**
+     * Reports how long the previously selected live tab stayed on screen, in whole seconds, as a
+     * livetabtime event labelled with that tab's screen name. Nothing is reported before the first
+     * selection, and intervals that are negative or longer than LIVE_TAB_MAX_DWELL_MS are dropped.
+     */
+    private static void reportLiveTabTime(Activity activity, long now){
+        String previous = getLivetabString(liveTabPosition);
+        if(previous==null || liveTabSince==0) return;
+        long elapsed = now - liveTabSince;
+        if(elapsed<0 || elapsed>LIVE_TAB_MAX_DWELL_MS) return;
+        trackTimedEvent(activity,ga_category_ui,ga_action_livetabtime,previous,elapsed/1000);
+    }
+
     /**
      * 0 is the current tab, 1 the previous and 2 the scheduled one; anything else returns null.
      */
